The null-safe ordering helper always puts nulls before non-null values. Callers that need nulls at the end, such as lists where empty entries should sink to the bottom, have no way to ask for that. They would have to rewrite the null handling themselves. Allow choosing either placement, and keep today's default.

compareNullable settles the null cases before it reaches the Comparable cast. When obj1 is null it returns 0 if obj2 is also null, and -1 otherwise. When only obj2 is null it returns 1. Nulls-first is therefore built into the two literal results. The class header promises "null-safe ordering", but that is only half true for a caller who wants the opposite convention. Such a caller cannot simply negate the result, because negating it would also reverse the order of the non-null values.

The cleanest option is a three-argument form that takes a boolean for whether nulls come first. The existing two-argument method becomes a one-line delegate that passes true, so its results stay exactly the same. I could have added a second method with nulls-last hardcoded. That would copy the cast and compareTo branch and give two places to keep in step. A flag keeps the single body, and only the two null results depend on it. I also update the header comment so it says that nulls can be placed first or last.

The non-null branch stays as it is. It still performs the unchecked cast, so a non-Comparable obj1 still throws ClassCastException. Two nulls still compare as 0 whatever the flag says, which keeps the comparison consistent for sorting. Tests should cover every case under both flag values. (null, 5) gives -1 today and still gives -1 through the two-argument form and through the new form with true. With false it gives 1. (5, null) gives 1 today and with true, and -1 with false. (null, null) gives 0 in every case. (3, 5) gives whatever Integer.compareTo returns, a negative number, under both flag values.

The two-argument signature keeps its name and generic shape, so any existing callers compile unchanged and get the same numbers back. The Chinese javadoc style of the file is kept for the new method.

@@ -1,6 +1,7 @@
 /*
  * Turns objects into Java-serialization bytes and back, using in-memory streams. It also provides
- * null-safe equality and ordering, and copies between primitive arrays and wrapper arrays.
+ * null-safe equality and ordering (with nulls placed first or last), and copies between
+ * primitive arrays and wrapper arrays.
  * serialize and deserialize catch every exception, print it, and return null instead of throwing.
  */
 package com.quavivik.common.util;
@@ -108,12 +109,23 @@
 	}
 
 	public static <V> int compareNullable(V obj1, V obj2) {
-		// Nulls order before non-nulls. For example, (null, 5) gives -1, (5, null) gives 1, and
-		// (null, null) gives 0.
+		return compareNullable(obj1, obj2, true);
+	}
+
+	/**
+	 * 可空对象比较
+	 * @param obj1
+	 * @param obj2
+	 * @param nullsFirst true 时 null 排在非 null 之前，false 时排在之后
+	 * @return
+	 */
+	public static <V> int compareNullable(V obj1, V obj2, boolean nullsFirst) {
+		// With nullsFirst, (null, 5) gives -1 and (5, null) gives 1. Without it the signs are
+		// reversed. (null, null) always gives 0.
 		if (obj1 == null)
-			return obj2 == null ? 0 : -1;
+			return obj2 == null ? 0 : (nullsFirst ? -1 : 1);
 		else if (obj2 == null)
-			return 1;
+			return nullsFirst ? 1 : -1;
 		else {
 			// An unchecked cast: if obj1 does not implement Comparable, ClassCastException is
 			// thrown at this point.
